When a reader scrolls down a picker's web content, turns to another page and comes back, the content starts again at the top. The page is unloaded while hidden and loaded from scratch on return, so the place is lost every time, which is tiresome in long articles. Returning to the same content should bring the reader back to where they were, as nearly as the reloaded content allows. Unloading while hidden must stay. If the reader had followed a link elsewhere, the reloaded picker page should simply open at the top as it does today.

The loss comes from onPageHidden. It loads about:blank straight away, and onPageVisible calls loadContent, which requests the picker's content anew. Nothing reads the scroll offset before the blank page replaces the content, and the comment there admits as much. A reader at a vertical offset of 1800 pixels who leaves and returns gets the page at 0.

The obvious alternative is to keep the page loaded while hidden, since the offset would then survive by itself. I don't want that: a hidden page would go on running scripts and holding memory, and unloading is clearly deliberate, because detaching does the same thing. So I keep the unload and carry only the position across it: two offsets and the address they belong to. Other page state, such as form input, is still lost, and the comment should go on saying so.

The address matters because the view can follow links itself. If the reader wanders from the picker's page to another and then leaves, the offset describes that other page, while loadContent brings back the picker's own. Applying 1800 there would land them somewhere meaningless. I therefore record getUrl() with the offset and compare it when the reloaded page finishes. On a mismatch the saved place is dropped and the page stays at the top.

I compare against view.getUrl() instead of the url argument of onPageFinished. Text blocks are inline HTML, not a fetched address, and I am not certain that the callback argument and getUrl() agree for such loads on every platform version. Asking the same method both times sidesteps that. Redirects work for the same reason: a hyperlink that redirects the same way on both visits ends at the same final address, whatever was first requested.

Timing needs care. When onPageFinished fires, the content may not yet have its full height, so an immediate scroll could fall short. I check the scrollable range first and, if it is still too small, try again every 50 ms, at most ten times, so the wait ends after about half a second. I prefer this to one fixed delay, which would be too long for simple pages and a guess for heavy ones. The platform also has a visual-state callback, but it needs a newer API level, and I'd have to check what the app supports before relying on it.

Take a view 1000 pixels high and content 4000 high. The largest vertical offset is 3000, so a saved 1800 is restored exactly on the first try. If the content comes back only 2200 high, the largest offset is 1200; after the ten retries the view scrolls to 1200, the bottom of what exists. Today both cases end at 0. Horizontal offsets are clamped in the same way, but only the height decides whether to wait.

Hiding can happen in awkward orders. A second hide, or a detach after a hide, would find the blank page at 0 and could wipe out a good position, so a flag set by loadContent says whether real content is up, and the position is read only while it is. If the reader leaves again before the reload has finished, the earlier position is still waiting, and I keep it in place of the half-loaded page's offset. Detaching goes through the same step as hiding, so a view that is detached and later shown again behaves alike. Any queued retry is cancelled at that point, so it cannot scroll the blank page.

If the reader has already begun scrolling while the page settles, the view must not jump under their finger, so the restore acts only while both offsets are still 0. One rare case I accept: a very quick hide and show might let the blank page's own finish callback arrive after the content was requested again. For a hyperlink that drops the saved place, which is no worse than today.

Calling load sets a new picker, so it has to clear the saved place, the flag and any queued retry; otherwise one picker's offset could reach another's content. Callers need no change. The picker activity calls load and then loadContent directly, and the view factory calls load and hands over the list; both keep working, and the addresses being loaded stay the same. Positions live only in the view, so a newly created view still starts at the top.

A test should scroll the view, hide and show it, report the page finished, and expect the old offset. It should also hide twice in a row and expect the position to survive, finish on a different address and expect 0, and offer shorter content and expect the clamped value. A further check should confirm that hiding still ends on about:blank, since unloading is the behaviour most easily broken here.

@@ -32,9 +32,37 @@
 public class PickerWebView extends WebView  implements OverlayLifecycle {
 
     private static final String TAG = "PickerWebView";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 50;
     private Picker picker;
     private Issue issue;
     private ListView listView;
+    // Place of the reader when the content was last unloaded. savedUrl is null when there is
+    // nothing to restore.
+    private String savedUrl;
+    private int savedScrollX;
+    private int savedScrollY;
+    private int restoreAttempts;
+    private boolean contentShown;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int maxX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+            int maxY = Math.max(0, computeVerticalScrollRange() - getHeight());
+            // A finished page may not have its full height yet, so wait a little for it.
+            if (maxY < savedScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            // A reader who has already started scrolling is left alone.
+            if (getScrollX() == 0 && getScrollY() == 0) {
+                scrollTo(Math.min(savedScrollX, maxX), Math.min(savedScrollY, maxY));
+            }
+            savedUrl = null;
+        }
+    };
 
     public PickerWebView(Context context) {
         super(context);
@@ -49,9 +77,28 @@
         this.issue = issue;
         configureWebView();
         stopLoading();
+        // A saved place belongs to the picker it was read from.
+        removeCallbacks(restoreScroll);
+        savedUrl = null;
+        contentShown = false;
+    }
+
+    /**
+     * Must run before the content is replaced with about:blank. A place that is still waiting to
+     * be restored is kept, and the blank page's own position is never recorded.
+     */
+    private void rememberScrollPosition() {
+        removeCallbacks(restoreScroll);
+        if (contentShown && savedUrl == null && (getScrollX() != 0 || getScrollY() != 0)) {
+            savedUrl = getUrl();
+            savedScrollX = getScrollX();
+            savedScrollY = getScrollY();
+        }
+        contentShown = false;
     }
 
     public void loadContent() {
+        contentShown = true;
         // 8192: HTML held in the picker, 16384: HTML files stored with the issue
         if (picker.LinkTypeId == Picker.TYPE_TEXTBLOCK) {
             // Empty base and history URLs, so the HTML has no origin to resolve relative links
@@ -104,6 +151,22 @@
     private void configureWebView() {
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!contentShown || savedUrl == null) {
+                    return;
+                }
+                removeCallbacks(restoreScroll);
+                if (savedUrl.equals(view.getUrl())) {
+                    restoreAttempts = 0;
+                    restoreScroll.run();
+                } else {
+                    // The place was on a page reached through a link, not on this one.
+                    savedUrl = null;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Settings bit 0x20: open followed links outside the picker
@@ -152,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        rememberScrollPosition();
         // Loading blank content unloads the page once the view is off screen.
         stopLoading();
         loadUrl("about:blank");
@@ -174,8 +238,9 @@
 
     @Override
     public void onPageHidden() {
-        // The page is unloaded while hidden and reloaded from scratch by onPageVisible, so scroll
-        // position and page state are lost.
+        // The page is unloaded while hidden and reloaded from scratch by onPageVisible. The scroll
+        // position is restored after the reload, any other page state is lost.
+        rememberScrollPosition();
         loadUrl("about:blank");
     }
 
